In the general lesson list, the study and quiz buttons each carry their own full copy of the code that saves the lesson position for the current phase and opens the next screen. Every bind of every row builds two new click handlers and a new preferences helper. Tapping a lesson also leaves the highlight on the previously selected row, so what the list shows disagrees with the position that was just saved.

Both buttons should share a single path for saving and launching. The highlight should move to the tapped lesson straight away. Saved keys, values and intent extras must stay the same.

Today `getView` does three kinds of work on every bind. It builds a fresh `Prefs` from the inflater's context and stores it in `progressStore`. It fills in the title, score text and progress bar. Then it attaches two new anonymous `View.OnClickListener` objects, one to `studyButton` and one to `quizButton`. Each listener captures the final `position`. Each one runs the same three-way branch on `IeltsGeneralLessonListActivity.lessonRange`: "phaseone" writes `setisLisPhase1ListPos`, "phasetwo" writes `setisLisPhase2ListPos`, and anything else goes to `progressStore.setPhase3ListPos`. Each then builds an intent with `id` and `lesson` extras. The quiz version also adds `score`. Apart from the target activity and that one extra, the two blocks are copies of each other.

That duplication is the main weakness. A change to how positions are stored has to be made twice, and the two copies can easily drift apart. The comment on the quiz handler already has to promise that it uses "the same branches as the study button". Nothing enforces that promise. Allocating two listeners and a preferences helper for every row on every scroll is also wasteful, and there is no need for it. The listener only needs to know which row it belongs to. The `Prefs` instance depends only on the context, and that context never changes for the adapter's lifetime.

The second weakness is in what the user sees. The static `selectedPosition` decides which row gets the `topics_background` colour. The list activity sets it to `listPosition - 1`, which is the 1-based position saved earlier converted back to 0-based. The click handlers save a new 1-based position but never touch `selectedPosition`. So the saved position and the highlight disagree until the activity recomputes `selectedPosition` and rebuilds the adapter, which probably happens only when the list screen is set up again. A user who taps a lesson and comes back may still see the old lesson highlighted.

My plan is to replace the two per-bind listeners with one listener held in a private final field, `lessonActionListener`, created once per adapter. `getView` stores the row position in each button's tag with `setTag(position)` and attaches that shared listener to both buttons. On a click the listener reads the position back from `v.getTag()` and tells the buttons apart with `v.getId()`: `R.id.start_quiz` goes to the quiz, and any other id goes to study. That holds because the only other button it is attached to is `study_this_lesson`.

Putting the position in the button's tag, rather than in the row's tag, matters because `convertView`'s tag already holds the `GeneralRowHolder`. The buttons' own tags are unused today. Because `getView` rewrites both tags on every bind, a recycled row still reports its current position. That is the same guarantee the current comment gives about listeners being set again on each bind, and I rewrite that comment to describe the tag instead.

I also considered keeping per-bind listeners and just moving their bodies into shared helper methods. That removes the duplication but keeps the allocations. It also leaves the position coupled to anonymous classes, while the holder pattern this adapter already uses suggests keeping per-row state on the views. Another option is a listener per holder, created once when the row is inflated. That still needs the current position from somewhere, which means a mutable field on the holder. A tag on the button is simpler and needs no change to `GeneralRowHolder`, which is public and which other code may reference.

The saving logic moves into one private method, `rememberLessonPosition(int position)`. It keeps the exact branches, keys and `apply()` call, and it adds 1 just as before. The existing comments about the fall-through to `setPhase3ListPos` and about `apply()` move with it, so their example still holds. On the second row with range "phasetwo", it stores 2 under the phase-two key. The intent building becomes two small methods, `startStudy` and `startQuiz`, which pass the same extras to the same activity classes. The note that only the quiz adds `score` stays beside the quiz method.

For the highlight I add `selectLesson(int position)`. It sets the static `selectedPosition` and calls `notifyDataSetChanged()`, but only when the value actually changes, so tapping the row that is already highlighted does not rebind the whole list. The listener calls it after saving and before starting the activity. The list is then already redrawn when the user comes back. If the activity later sets `selectedPosition` from the saved position again, the two agree anyway, because `selectedPosition` is `listPosition - 1` and the saved value is `position + 1`.

`progressStore` stays a public field under the same name, but it is now assigned once in the constructor with `new Prefs(inflater.getContext())`, after `inflater` is set. The context is therefore the same one the current `getView` passes. Its javadoc says it is replaced on each `getView` call, which would no longer be true, so it changes to say it is created once with the adapter. The javadoc on `selectedPosition` gains a sentence saying that taps update it. The header comment of the file changes to say that a tap also moves the highlight.

Here is an example. Suppose `selectedPosition` is 0, `lessonRange` is "phaseone", and the user taps the quiz button on the third row, position 2. Today the handler writes 3 under `setisLisPhase1ListPos` and starts `IeltsGeneralQuizActivity` with that lesson's `id`, `score` and `lesson`. Row 0 stays highlighted. With the new code the same 3 is written under the same key and the same intent is sent. In addition, `selectedPosition` becomes 2, `notifyDataSetChanged()` runs, and the third row takes `topics_background` while the first goes back to `cardbackground`.

Another example is a tap on the study button of the first row with range "phasethree" while `selectedPosition` is already 0. Both versions call `setPhase3ListPos(1)` and start `IeltsLessonStudyActivity`. The new code skips the redraw because the selection does not change.

Some edge cases carry over unchanged. A null `lessonRange` throws from `equals` exactly as before, because the branch order and the receiver of `equals` are the same. The list is still held by reference, and the click handler reads `words.get(position)` at the moment of the tap, as it does today. The cast `(Integer) v.getTag()` is safe because only `getView` sets these tags, and it always sets an int before attaching the listener. `selectedPosition` is still static and shared by all instances. That means a tap in one adapter moves the highlight in another, which matches how the activity already treats it.

Nothing outside the file needs to change. The constructor signature, the public fields, `GeneralRowHolder` and the static `selectedPosition` all keep their names and types. The activity can still assign `selectedPosition` and build the adapter with a context and a word list. No new imports are needed: `Intent`, `SharedPreferences` and `View` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin several things down. After binding, both buttons of a row carry that row's position as their tag, and after the row is recycled to another position the tags change to match. Both buttons share the same listener instance. For each of "phaseone", "phasetwo" and some other value, a tap writes `position + 1` to exactly one place. The launched intents contain the same extras as before, with `score` only on the quiz. Finally, a tap on a row that is not highlighted changes `selectedPosition` and triggers a data-set-changed notification, while a tap on the highlighted row does not.

@@ -2,9 +2,9 @@
  * Shows general lessons as list rows. Each row has the lesson name, a quiz score out of 20 with a
  * progress bar, and study and quiz buttons. getView reuses rows through a holder in the view's tag
  * and rebinds everything for the current position. On a tap, either button saves the row's 1-based
- * position for the phase named by the general lesson list activity's static lesson range. It then
- * starts the study or general quiz activity with the lesson's id and name; the quiz also gets the
- * score.
+ * position for the phase named by the general lesson list activity's static lesson range, moves the
+ * highlight to that row, and then starts the study or general quiz activity with the lesson's id and
+ * name; the quiz also gets the score.
  */
 package app.lessons.adapter;
 
@@ -32,14 +32,33 @@
 
     public LayoutInflater inflater;
     /**
-     * Static, so all instances share it; its default of 0 highlights the first row.
+     * Static, so all instances share it; its default of 0 highlights the first row. A tap on either
+     * button of a row moves it to that row.
      */
     public static int selectedPosition;
     public List<Word> words = null;
     /**
-     * Replaced on each getView call; the click handlers store the lesson position through it.
+     * Created once with the adapter; the click handlers store the lesson position through it.
      */
     public Prefs progressStore;
+
+    /**
+     * One listener shared by every row's study and quiz buttons. The row position is read back
+     * from the tapped button's tag, which getView sets on each bind.
+     */
+    private final View.OnClickListener lessonActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            rememberLessonPosition(position);
+            selectLesson(position);
+            if (v.getId() == R.id.start_quiz) {
+                startQuiz(position);
+            } else {
+                startStudy(position);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -60,7 +79,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GeneralRowHolder row;
-        progressStore = new Prefs(inflater.getContext());
 
         // Inflates and caches a row only when there is nothing to recycle; otherwise the cached
         // holder is read back from the tag.
@@ -96,77 +114,68 @@
         row.progressBar.setProgress(words.get(position).quizScore);
         row.progressBar.setMax(20);
 
-        // Set again on each bind so a recycled row never keeps a listener with an older captured
-        // position.
-        row.studyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // remember the 1-based lesson position for the current phase
-                int pos = position + 1;
-                // "phaseone" and "phasetwo" each write their own key. Any other range, unknown
-                // values included, falls through to setPhase3ListPos, so each tap stores exactly
-                // one position. Example: range "phasetwo" on the second row stores 2 under the
-                // phase-two key.
-                if (IeltsGeneralLessonListActivity.lessonRange.equals("phaseone")) {
-                    SharedPreferences.Editor editor = progressStore.prefs.edit();
-                    editor.putInt("setisLisPhase1ListPos", pos);
-                    // apply saves the value in memory at once and on disk in the background.
-                    editor.apply();
-                }
-
-                else if (IeltsGeneralLessonListActivity.lessonRange.equals("phasetwo")) {
-                    SharedPreferences.Editor editor = progressStore.prefs.edit();
-                    editor.putInt("setisLisPhase2ListPos", pos);
-                    editor.apply();
-                }
-
-                else
-                {
-                    progressStore.setPhase3ListPos(pos);
-                }
-
-                Intent intent = new Intent(inflater.getContext(), IeltsLessonStudyActivity.class);
-                intent.putExtra("id", words.get(position).id);
-                intent.putExtra("lesson", words.get(position).lessonName);
-                inflater.getContext().startActivity(intent);
-            }
-        });
-
-        row.quizButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos = position + 1;
-                // Same branches as the study button, so both buttons remember the same position
-                // per phase.
-                if (IeltsGeneralLessonListActivity.lessonRange.equals("phaseone")) {
-                    SharedPreferences.Editor editor = progressStore.prefs.edit();
-                    editor.putInt("setisLisPhase1ListPos", pos);
-                    editor.apply();
-                }
-
-                else if (IeltsGeneralLessonListActivity.lessonRange.equals("phasetwo")) {
-                    SharedPreferences.Editor editor = progressStore.prefs.edit();
-                    editor.putInt("setisLisPhase2ListPos", pos);
-                    editor.apply();
-                }
-
-                else
-                {
-                    progressStore.setPhase3ListPos(pos);
-                }
-
-                // Unlike the study intent, this one adds the current quizScore under "score".
-                Intent intent = new Intent(inflater.getContext(), IeltsGeneralQuizActivity.class);
-                intent.putExtra("id", words.get(position).id);
-                intent.putExtra("score", words.get(position).quizScore);
-                intent.putExtra("lesson", words.get(position).lessonName);
-                inflater.getContext().startActivity(intent);
-            }
-        });
+        // The position is stored on the buttons on each bind, so a recycled row never reports an
+        // older position to the shared listener.
+        row.studyButton.setTag(position);
+        row.quizButton.setTag(position);
+        row.studyButton.setOnClickListener(lessonActionListener);
+        row.quizButton.setOnClickListener(lessonActionListener);
 
         return convertView;
+    }
+
+    /**
+     * Remembers the 1-based lesson position for the current phase. "phaseone" and "phasetwo" each
+     * write their own key. Any other range, unknown values included, falls through to
+     * setPhase3ListPos, so each tap stores exactly one position. Example: range "phasetwo" on the
+     * second row stores 2 under the phase-two key.
+     */
+    private void rememberLessonPosition(int position) {
+        int pos = position + 1;
+        if (IeltsGeneralLessonListActivity.lessonRange.equals("phaseone")) {
+            SharedPreferences.Editor editor = progressStore.prefs.edit();
+            editor.putInt("setisLisPhase1ListPos", pos);
+            // apply saves the value in memory at once and on disk in the background.
+            editor.apply();
+        }
+
+        else if (IeltsGeneralLessonListActivity.lessonRange.equals("phasetwo")) {
+            SharedPreferences.Editor editor = progressStore.prefs.edit();
+            editor.putInt("setisLisPhase2ListPos", pos);
+            editor.apply();
+        }
+
+        else
+        {
+            progressStore.setPhase3ListPos(pos);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped lesson so it matches the position just saved; the list is
+     * only redrawn when the selection actually changes.
+     */
+    private void selectLesson(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startStudy(int position) {
+        Intent intent = new Intent(inflater.getContext(), IeltsLessonStudyActivity.class);
+        intent.putExtra("id", words.get(position).id);
+        intent.putExtra("lesson", words.get(position).lessonName);
+        inflater.getContext().startActivity(intent);
+    }
+
+    // Unlike the study intent, this one adds the current quizScore under "score".
+    private void startQuiz(int position) {
+        Intent intent = new Intent(inflater.getContext(), IeltsGeneralQuizActivity.class);
+        intent.putExtra("id", words.get(position).id);
+        intent.putExtra("score", words.get(position).quizScore);
+        intent.putExtra("lesson", words.get(position).lessonName);
+        inflater.getContext().startActivity(intent);
     }
 
 
@@ -174,6 +183,7 @@
         // The list is kept by reference, and later changes to it show up on the next bind.
         this.words = words;
         inflater = LayoutInflater.from(context);
+        progressStore = new Prefs(inflater.getContext());
     }
 
     /**
